A template here can hold child templates, and those can hold their own children, but the class only offers the raw child map of a single level. Callers that need a template somewhere deeper in the tree, or want to check that every template in it is usable, must write their own recursive walk. The map also rejects null keys and values with an exception, and nothing stops one template being added beneath its own descendant. Templates should offer safe direct-child lookup, adding, removal and path lookup, lookup by id across the whole tree, and a whole-tree validity check.

Today a TemplateInfo keeps its nested templates in a ConcurrentHashMap held in children, and the only way to reach them is getChildren(), which hands out the live map. The parse method fills that map one level at a time: for every key of the nested JSON object it parses the child and, when the result is not null, puts it under that key. Since parse recurses, a parsed tree can be arbitrarily deep, yet the class offers nothing that works on the tree as a whole.

That leaves three gaps. First, finding a template by id means walking getChildren() by hand, level after level, and every caller that needs it writes the same recursion. Second, the map is a ConcurrentHashMap, so getChildren().get(null) and getChildren().put(key, null) throw NullPointerException, and a caller holding a key that may be null has to guard it first. Third, because the map is exposed as is, nothing prevents a template from being put beneath one of its own descendants; a naive recursive walk over such a tree never ends.

What I want is a small tree API on TemplateInfo itself. For direct children: getChild(key), addChild(key, child) and removeChild(key), all tolerant of null, plus getChildByPath(keys...) that follows a chain of child keys. For the whole tree: getAllTemplates(), which returns this template and all its descendants, getTemplateCount(), findTemplateById(id), and isTreeValid(). A tiny helper, hasTemplateId(id), keeps the id comparison in one place.

The heart of it is one traversal. getAllTemplates() builds a result list and a visited set, then calls a private static collectTemplates that returns at once if the template is null or already visited, otherwise adds it and recurses into its children's values. The visited set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. I prefer identity over equals here: TemplateInfo does not define equals, so the two agree today, but the traversal must not change its meaning if equality is ever given to the class. The guard means that even a tree someone has made cyclic through getChildren().put is walked once per node and the walk ends.

Everything else is built on that traversal instead of writing more recursion. findTemplateById returns null for an empty id and otherwise scans getAllTemplates() for the first template whose hasTemplateId matches. isTreeValid returns false as soon as any template in the list fails isValid(). getTemplateCount is the size of the list. One walk, written once, keeps cycle handling in a single place.

The order of getAllTemplates() is pre-order: the root comes first and each template comes before its own children. Siblings, however, follow the iteration order of the ConcurrentHashMap, which is not the order of the keys in the JSON. So if two siblings share an id, which of them findTemplateById returns is not defined. I accept that; ids are expected to be unique, and promising a sibling order would mean changing the map type, which would also change the order in which toJson writes children.

addChild rejects a null key and a null child, returning false rather than throwing. It also rejects a child whose own tree already contains this template, checked with child.getAllTemplates().contains(this). That covers adding a template to itself too, since getAllTemplates() always begins with the template it is called on. contains relies on equals, which TemplateInfo does not override, so this is a check by reference and cannot confuse two distinct templates that happen to share an id. Otherwise it puts the child and returns true; an existing entry under the same key is replaced, just as with a direct put.

parse now calls templateInfo.addChild(key, childTemplate) in place of the null check and put. The key comes from the keys iterator of a JSONObject, so it is never null; a null child, from a missing or invalid nested object, is dropped by addChild exactly as the old null check dropped it; and the child was just built by parse, so it cannot contain its parent. The parsed result is therefore the same as now, and the exception handler around that loop is untouched.

getChild and removeChild return null for a null key and otherwise delegate to get and remove on the map. getChildByPath returns null for a null array and starts from this template, so an empty path yields the template itself. For each key it moves to getChild(key) and returns null as soon as a step fails, which includes a null key in the chain.

I considered also making getChildren() return an unmodifiable view so that addChild would be the only way in. That would break callers that put into the map today and would change what an existing method returns, so getChildren() stays as it is. The traversal's visited set is what keeps the new methods safe even when the map has been modified directly. toJson still recurses without any such guard, and I leave it alone; its output for trees built by parse is unchanged, and this work adds no new keys to the JSON, so nothing stored or sent by a server is affected.

Two examples. Take a root with id r, a child under key a with id c1, and under that child a grandchild under key b with id c2. Today, finding c2 means calling getChildren().get("a"), then getChildren().get("b") on the result, and knowing that shape in advance. With the new methods, findTemplateById("c2") and getChildByPath("a", "b") both return the grandchild, getTemplateCount() is 3, and getAllTemplates() begins with the root, then c1, then c2. findTemplateById("") returns null, and getChild(null) returns null where getChildren().get(null) throws NullPointerException.

Second example: with templates x and y, x.addChild("k", y) returns true. A following y.addChild("k", x) returns false, because x's tree already holds y, and y's children stay empty. If someone bypasses that with y.getChildren().put("k", x), x.getAllTemplates() still ends and contains each of x and y once.

isTreeValid differs from isValid only where a tree holds an invalid template. Trees from parse never do, since parse returns null for invalid templates and those are dropped, but templates assembled in code can, and toJsonString checks only the root.

Tests should pin down: findTemplateById at depth two, the null and empty id cases, getChildByPath with a missing step and an empty path, addChild refusing nulls, self and cycles, a traversal that ends and visits each node once after a cycle is made through getChildren(), isTreeValid going false when a nested template lacks a URL, and a parse result that is the same as before.

The only new imports are Collections and IdentityHashMap from java.util; everything else uses types the class already imports.

@@ -4,6 +4,8 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +142,10 @@
 
     public String getTemplateId() {
         return templateId;
+    }
+
+    public boolean hasTemplateId(String id) {
+        return !TextUtils.isEmpty(id) && id.equals(templateId);
     }
 
 
@@ -187,9 +193,7 @@
                     JSONObject objChild = childrenObj.optJSONObject(key);
 
                     TemplateInfo childTemplate = TemplateInfo.parse(objChild);
-                    if (childTemplate != null) {
-                        templateInfo.getChildren().put(key, childTemplate);
-                    }
+                    templateInfo.addChild(key, childTemplate);
                 }
             }
         } catch (Exception e) {
@@ -251,8 +255,29 @@
                 !TextUtils.isEmpty(getTemplateId());
     }
 
+    public boolean isTreeValid() {
+        for (TemplateInfo template : getAllTemplates()) {
+            if (!template.isValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public TemplateScript getScript() {
         return script;
+    }
+
+    public TemplateInfo findTemplateById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (TemplateInfo template : getAllTemplates()) {
+            if (template.hasTemplateId(id)) {
+                return template;
+            }
+        }
+        return null;
     }
 
     public JSONObject toJson() {
@@ -320,9 +345,70 @@
         return children;
     }
 
+    public TemplateInfo getChild(String key) {
+        if (key == null) {
+            return null;
+        }
+        return children.get(key);
+    }
+
+    public TemplateInfo getChildByPath(String... keys) {
+        if (keys == null) {
+            return null;
+        }
+        TemplateInfo current = this;
+        for (String key : keys) {
+            current = current.getChild(key);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    public boolean addChild(String key, TemplateInfo child) {
+        if (key == null || child == null) {
+            return false;
+        }
+        if (child.getAllTemplates().contains(this)) {
+            return false;
+        }
+        children.put(key, child);
+        return true;
+    }
+
+    public TemplateInfo removeChild(String key) {
+        if (key == null) {
+            return null;
+        }
+        return children.remove(key);
+    }
+
 
     public void setScript(TemplateScript script) {
         this.script = script;
     }
 
+    public List<TemplateInfo> getAllTemplates() {
+        List<TemplateInfo> result = new ArrayList<>();
+        Set<TemplateInfo> visited = Collections.newSetFromMap(new IdentityHashMap<TemplateInfo, Boolean>());
+        collectTemplates(this, result, visited);
+        return result;
+    }
+
+    public int getTemplateCount() {
+        return getAllTemplates().size();
+    }
+
+    private static void collectTemplates(TemplateInfo template, List<TemplateInfo> result,
+                                         Set<TemplateInfo> visited) {
+        if (template == null || !visited.add(template)) {
+            return;
+        }
+        result.add(template);
+        for (TemplateInfo child : template.children.values()) {
+            collectTemplates(child, result, visited);
+        }
+    }
+
 }
